The fusuma screen renderer can only draw one design. Its painting tiles are fixed to the four `fusuma_screen` textures per half, so a second screen with different artwork needs a copy of the whole renderer. We want a screen to be registered with its own named design, using the same tile naming scheme as today. The number of lower and upper tiles should be chosen separately, since artwork for the two halves may not come in equal amounts. A half with no tiles should be refused with a clear message. The existing screen must keep its present look and registration.

The renderer holds two static arrays, `LOWER` and `UPPER`, each spelling out four texture paths. The constructor hands one array to each `PaintingLayer`, one for the `painting_lower` bone and one for `painting_upper`. Nothing a caller passes has any influence on those arrays, because the constructor takes only the provider context. That is the whole cause of the limit: the artwork is a constant of the class, although the layers themselves already accept any tile array.

The eight paths follow one strict pattern: `textures/block/`, then `fusuma_screen`, an index, the half, and `.png`. Only the index and the half vary today. If the design name becomes a third variable, the arrays can be computed, and a new design needs just a name and its tile counts. That also removes the chore of keeping two hand-typed lists in step.

I could let callers pass two `Identifier` arrays instead. That is more flexible, but every registration would then repeat the same long path strings, and a typing slip in one of them would only show up as a missing texture in game. The naming scheme is already a firm habit in this code, so I build on it. A subclass per design is another route, but the layers are attached in the constructor, so a subclass would still need some way to hand its tiles up; it adds a class without removing the need for the parameter.

The two halves get separate counts. The layers are already independent, each with its own bone and array, and the lookup divides by the length of the layer's own array. Forcing one shared count would be a restriction that the drawing code does not need. The comment next to the lookup explains the wrapping with a four-tile example, and I extend it to say that the wrap happens within one layer's tiles, because that now matters to anyone choosing unequal counts.

The existing registration passes `FusumaScreenRenderer::new` for the fusuma screen block entity, so the one-argument constructor has to stay public and keep its meaning. I make it delegate with the stock name and four tiles for each half. The wider constructor is private, and other designs go through a static method, `withDesign`. This leaves a single accessible constructor for that reference to resolve to, and the call for a new design reads clearly at the registration site. A registration for another design would use a lambda that forwards the context along with the name and counts.

For the stock screen the outcome is the same before and after. With a panel value of 2, the lower layer today picks `textures/block/fusuma_screen_2_lower.png` from the literal array. Under the new code, `designTiles` with `fusuma_screen`, `lower` and 4 builds indices 0 to 3, and index 2 yields that same path. A panel value of 5 gives index 1 in both versions, since `Math.floorMod(5, 4)` is 1, so `fusuma_screen_1_lower.png` is drawn either way.

For a new design, take `cedar_screen` with six lower tiles and two upper ones. There is no way to ask for that at present; a panel value of 5 always ends at tile 1 of `fusuma_screen`. With the new method, panel 5 selects `cedar_screen_5_lower.png` for the lower half, while the upper half wraps to `Math.floorMod(5, 2)`, which is 1, and selects `cedar_screen_1_upper.png`. Each half cycles at its own length, so a small set of upper paintings can be paired with a larger set of lower ones.

The count is now an input, so it can be wrong. With zero tiles the `PaintingLayer` constructor would have no `tiles[0]` to take as its base texture, and a failure at that point would say little about which registration caused it. I therefore reject any count below one in `designTiles`, and the message names the design, the half and the count received. The stock path always passes four, so it never reaches that exception. I do not check that the texture files exist; a missing one most likely falls to the game's usual handling of absent textures.

There are two limits to state in the method's documentation. The model is still `FusumaScreenModel`, so another design changes the paintings and not the frame or the handles. The panel value also comes from the `PANEL` property of `FusumaScreenBlock`, so a block using another design must carry that property. The range of that property still has to be checked before anyone picks large counts, because tiles beyond its highest value would never be selected.

The comments need care as well. The header and the class documentation describe the paintings as if there were only one set, so both should mention the design name. The index is produced by a small integer stream, which needs one new import and nothing else from outside.

A test should pin the stock paths first: for each half, indices 0 to 3 must give exactly the names used today. It should then check a design with unequal counts at a panel value beyond the shorter half, and confirm that a count of zero is refused for the lower and the upper half alike. The path building and the count check need no model or graphics context, so they are probably easy to cover if the test can reach that helper.

@@ -2,10 +2,13 @@
  * Renders a sliding fusuma screen through the SlidingPanelRenderer base with a geckolib model,
  * adding two layers that retexture the lower and upper painting bones. At capture time the block
  * state's PANEL value is stored in the render state under the PANEL ticket; each PaintingLayer
- * reads it back to pick its tile. The hikite bone on the side given by the pose's slide is hidden,
- * and the model draws with a cutout render type.
+ * reads it back to pick its tile. Tiles are looked up by design name, the stock design being
+ * fusuma_screen. The hikite bone on the side given by the pose's slide is hidden, and the model
+ * draws with a cutout render type.
  */
 package com.ralvivio.v1.client.washitsu;
+
+import java.util.stream.IntStream;
 
 import com.geckolib.constant.dataticket.DataTicket;
 import com.geckolib.renderer.base.BoneSnapshots;
@@ -26,34 +29,42 @@
 /**
  * Sliding fusuma screen. The painting on its lower and upper half is chosen by the
  * block state's panel index, and the hikite on the sliding side is hidden.
+ *
+ * <p>The stock screen uses the {@code fusuma_screen} design. Other designs share the model and
+ * bring their own tiles, see {@link #withDesign}.
  */
 public class FusumaScreenRenderer extends SlidingPanelRenderer {
 
     /**
-     * Tiles for the lower painting, indexed by panel value.
+     * Design of the stock screen, which has the same number of tiles in both halves.
      */
-    private static final Identifier[] LOWER = {
-            OukaMod.id("textures/block/fusuma_screen_0_lower.png"),
-            OukaMod.id("textures/block/fusuma_screen_1_lower.png"),
-            OukaMod.id("textures/block/fusuma_screen_2_lower.png"),
-            OukaMod.id("textures/block/fusuma_screen_3_lower.png")
-    };
-    private static final Identifier[] UPPER = {
-            OukaMod.id("textures/block/fusuma_screen_0_upper.png"),
-            OukaMod.id("textures/block/fusuma_screen_1_upper.png"),
-            OukaMod.id("textures/block/fusuma_screen_2_upper.png"),
-            OukaMod.id("textures/block/fusuma_screen_3_upper.png"),
-    };
+    private static final String STOCK_DESIGN = "fusuma_screen";
+    private static final int STOCK_TILES = 4;
 
     public static final DataTicket<Integer> PANEL = DataTicket.create("ouka_fusuma_panel", Integer.class);
 
     public FusumaScreenRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, STOCK_DESIGN, STOCK_TILES, STOCK_TILES);
+    }
+
+    private FusumaScreenRenderer(BlockEntityRendererProvider.Context context, String design, int lowerTiles, int upperTiles) {
         super(context, new FusumaScreenModel());
 
         // Each layer owns one bone name and one tile array, so the two halves are retextured
         // independently.
-        withRenderLayer(renderer -> new PaintingLayer(renderer, "painting_lower", LOWER));
-        withRenderLayer(renderer -> new PaintingLayer(renderer, "painting_upper", UPPER));
+        withRenderLayer(renderer -> new PaintingLayer(renderer, "painting_lower", designTiles(design, "lower", lowerTiles)));
+        withRenderLayer(renderer -> new PaintingLayer(renderer, "painting_upper", designTiles(design, "upper", upperTiles)));
+    }
+
+    /**
+     * Renderer for a screen painted with another design. Its tiles are named
+     * {@code textures/block/<design>_<index>_lower.png} and
+     * {@code textures/block/<design>_<index>_upper.png}, with indices counted from 0. The halves
+     * may differ in number of tiles; a panel value past the end of a half wraps around in that
+     * half only. The model stays the same, and the block must carry {@link FusumaScreenBlock#PANEL}.
+     */
+    public static FusumaScreenRenderer withDesign(BlockEntityRendererProvider.Context context, String design, int lowerTiles, int upperTiles) {
+        return new FusumaScreenRenderer(context, design, lowerTiles, upperTiles);
     }
 
     @Override
@@ -78,6 +89,19 @@
     }
 
     /**
+     * Lists the tiles of one half of a design, indexed by panel value. A half without tiles has
+     * nothing to pick from, so at least one is required.
+     */
+    private static Identifier[] designTiles(String design, String half, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Design " + design + " needs at least one " + half + " tile, got " + count);
+        }
+        return IntStream.range(0, count)
+                .mapToObj(index -> OukaMod.id("textures/block/" + design + "_" + index + "_" + half + ".png"))
+                .toArray(Identifier[]::new);
+    }
+
+    /**
      * Textures one painting bone with the tile picked by the panel index.
      */
     static final class PaintingLayer extends CustomBoneTextureGeoLayer<SlidingPanelBlockEntity, Void, BlockEntityRenderState> {
@@ -92,8 +116,9 @@
 
         @Override
         protected Identifier getTextureResource(BlockEntityRenderState state) {
-            // floorMod keeps the index in range for any panel value: 5 with four tiles gives 1,
-            // and -1 gives 3. Without the ticket, index 0 is used.
+            // floorMod wraps within this layer's own tiles, so halves of different length both
+            // stay in range for any panel value: 5 with four tiles gives 1, and -1 gives 3.
+            // Without the ticket, index 0 is used.
             return tiles[Math.floorMod(state.getOrDefaultGeckolibData(PANEL, 0), tiles.length)];
         }
     }
